The quick-deposit screen gives support almost nothing to work with when a deposit session goes wrong. If the app's cookies do not reach the deposit page, or the page asks to close and nothing happens, the log does not show it. Please make the log show whether the app had cookies to hand over, which of them, by name, the deposit page will not receive, when a bad base URL stops the handover, and what became of each close request. Cookie values must never be logged. Loading and closing must behave exactly as they do now.

This screen depends on two handovers that can fail quietly. The first is the copy of the app's cookies into the WebView, which happens before the page is loaded. The second is the page's call to myaccountclose, which is how the deposit flow asks to be dismissed. When either goes wrong, the customer sees a logged-out page or a drawer that stays open, and the log has very little that separates one cause from another.

The cookie copy builds each cookie as a string, with its domain and path appended when they are present, and then moves on. Nothing afterwards checks whether the WebView accepted the cookie, or whether its domain and path match the deposit URL. The WebView raises no exception for a mismatch, so the existing catch block cannot notice it. An empty cookie list is just as silent, because the loop simply has nothing to do. The only line logged before the load says which URL is about to open, and it looks the same in all these cases.

The catch block does pass the URISyntaxException to AppUtils.logThrowable, but the exception alone does not say what it means for this screen. The consequence is that no cookies are copied and the page is still loaded. I want that stated next to the exception, at warning level, and I leave the logThrowable call as it is.

For the copy itself, the most useful question is what the WebView will send to the deposit URL. CookieManager.getCookie answers it directly, because it returns the name and value pairs that match a given URL, or null when there are none. So after the loop I read that string back, reduce it to names, and compare those with the names that were copied. Logging inside the loop would only show what was attempted, which is not where the doubt lies.

There is also a setCookie overload that takes a callback and reports success for each cookie. I decide against it for two reasons. Its result arrives asynchronously, and the load follows right after the copy, so I do not want to change how the cookies are written merely to observe them. It also reports only that a cookie was stored, whereas a stored cookie with the wrong path would still be withheld from this URL. Reading back after the existing calls leaves the writes and their order alone.

Take two stored cookies named session and lang, where the domain of session does not match the deposit URL. Today the copy finishes and the log says nothing about either cookie. With the new check, getCookie returns something like lang=en, so the log gets a warning that 1 of 2 copied cookies will not be sent to the deposit page, followed by the name session. If both names come back, the log gets an info line with the count 2 and both names. If the store holds nothing for the base URL, a warning says that nothing was copied.

The values must stay out of the log, since they identify the customer's session. The string from getCookie contains them, so I cut each pair at the first equals sign and keep only the trimmed name. A null result becomes an empty string, which produces no real name, so every copied cookie is then reported as missing. The check has one limit: it compares names only. If the WebView already holds a cookie with the same name from an earlier visit, that name counts as present even when the new copy was refused. I accept this, because comparing values would bring in cases such as quoting differences for little gain.

On the close side, myaccountclose posts a QuickDepositCloseRunnable only while isViewAttached is true, and otherwise does nothing at all. I add an else branch that logs the ignored request. While the view is attached, I also log whether a listener is set. TournamentGamesListener creates the fragment with QuickDepositFragment().apply, which is probably where the listener gets assigned. An instance that the system recreates does not go through that code, so a null listener is a realistic case and worth a warning. The runnable is still posted in both cases, because deciding what to do without a listener is not the job of a diagnostic.

These messages share a new tag, QuickDeposit, so that one filter shows the whole story of the screen. The existing line about loading the URL keeps its Webview tag and its text, in case someone already searches for it. The close messages are written from the thread on which the bridge is called. Logger is probably safe to use from there, but that is worth confirming.

A test should pin down the comparison first: no copied names, all names returned, one missing, and a null string from the WebView. In each case it should check the level and the names, and assert that no cookie value appears in any message. For the bridge, it should check that an attached view still gets exactly one posted runnable, with or without a listener, and that a detached view gets a log line and no runnable.

@@ -5,7 +5,8 @@
  * copied into the WebView cookie store, and only then is the page loaded. This order means the
  * first request already carries the app's session cookies. The bridge object is handed to the
  * consent helper along with the WebView, and its close callback hops to the UI thread before
- * acting.
+ * acting. The outcome of the cookie copy and of every close request is logged under one tag. Only
+ * cookie names are logged, never their values.
  */
 package casino.fragments
 
@@ -40,6 +41,11 @@
 @AndroidEntryPoint
 class QuickDepositFragment : Hilt_QuickDepositFragment(), ConsentDialogHandler {
 
+    private companion object {
+        // Shared by the cookie and close diagnostics of this screen
+        const val LOG_TAG = "QuickDeposit"
+    }
+
     private val webViewHelper = WebViewHelper
 
     /**
@@ -108,7 +114,14 @@
             // JavaScript calls arrive on a WebView background thread, so the work is posted to the
             // UI thread, and only while the view is still attached.
             if (isViewAttached) {
+                if (listener == null) {
+                    Logger.log(Log.WARN, LOG_TAG, "Close requested by the page, but no close listener is set")
+                } else {
+                    Logger.log(Log.INFO, LOG_TAG, "Close requested by the page")
+                }
                 ThreadUtils.runOnUiThread(QuickDepositCloseRunnable(this@QuickDepositFragment))
+            } else {
+                Logger.log(Log.WARN, LOG_TAG, "Close request from the page ignored, the view is not attached")
             }
         }
 
@@ -162,7 +175,13 @@
                     http + (domain?.let { "; domain=$it" } ?: "") + "; Secure=" + secure + sameSite + (path?.let { "; path=$it" } ?: "")
                 )
             }
+            logCopiedCookies(cookies.map { it.name }, cookieManager.getCookie(url))
         } catch (URISyntaxException: URISyntaxException) {
+            Logger.log(
+                Log.WARN,
+                LOG_TAG,
+                "Base url is not a valid URI, the deposit page is loaded without copying cookies"
+            )
             AppUtils.logThrowable(URISyntaxException)
         }
 
@@ -176,5 +195,39 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Logs whether the copied cookies will be sent to the deposit page. The WebView gives no error
+     * for a cookie whose domain or path does not match the page, so [copiedNames] is compared with
+     * [webViewCookies], the "name=value; name=value" string the WebView reports for the deposit
+     * URL, or null when it has no cookie for it. Values identify the session and are not logged.
+     */
+    private fun logCopiedCookies(copiedNames: List<String>, webViewCookies: String?) {
+        if (copiedNames.isEmpty()) {
+            Logger.log(Log.WARN, LOG_TAG, "No cookies stored for the base url, nothing copied to the WebView")
+            return
+        }
+
+        val sentNames = webViewCookies.orEmpty()
+            .split(";")
+            .map { it.substringBefore("=").trim() }
+            .toSet()
+        val missingNames = copiedNames.filterNot { it in sentNames }
+
+        if (missingNames.isEmpty()) {
+            Logger.log(
+                Log.INFO,
+                LOG_TAG,
+                "Copied ${copiedNames.size} cookies to the WebView: ${copiedNames.joinToString()}"
+            )
+        } else {
+            Logger.log(
+                Log.WARN,
+                LOG_TAG,
+                "${missingNames.size} of ${copiedNames.size} copied cookies will not be sent to the " +
+                    "deposit page: ${missingNames.joinToString()}"
+            )
+        }
+    }
+
 
 }
